On screens built on the common non-list activity base, the messages collected during a Dropbox sync are held only in the activity instance. Rotating the device, or the system recreating the activity, produces a new instance, so the sync report is lost. Asking for the sync results afterwards shows nothing or stale text, even though the sync itself happened.

The report from the last sync should survive re-creation of the screen. Nothing should change for a fresh start, or when there is nothing to report.

The base activity keeps two pieces of sync state as protected fields: `mSyncTask`, the running `DropboxSyncTask`, and `mSyncMessages`, a `StringBuffer` that collects the text of a sync as it runs. Both live only in memory on the activity object. The sync callbacks `setStartSync`, `updateSyncProgress`, `setFinishSync` and the `reportSyncResults_click` button handler all pass `this` to `ActivityHelper`. So the helper most likely reads and writes `mSyncMessages` directly on whatever instance it is handed.

The gap is the activity lifecycle. On a configuration change such as rotation, Android destroys the instance and builds a new one. `onCreate` gets a `Bundle` holding whatever was saved, but this class saves nothing of its own. The new instance starts with `mSyncMessages` either null or in whatever fresh state `ActivityHelper.doOnCreate` gives it, probably an empty buffer. Either way the text from the sync that just ran is gone. A user who syncs, turns the phone and then taps the results button gets an empty report. The same happens when the process is killed in the background and restored, since the saved-state bundle is the only thing that outlives it.

One option is to retain the whole sync state, task included, through a non-configuration instance. That would mean re-attaching a running `DropboxSyncTask` to the new activity. I don't know how that task holds its `Synchronizable` reference, and this class never touches its constructor or fields. I'd be guessing at an API I can't call safely. It also would not help after process death, which the bundle does cover. The report is plain text, so a `Bundle` string is enough and needs nothing outside this class.

I also considered putting save and restore into `ActivityHelper`, because `onCreate` says lifecycle work is delegated there so this class and the list-activity base behave alike. That helper belongs to a different class, and this change is scoped to this one. I keep the logic local and small. If the list-activity base wants the same behaviour later, moving it into the helper is easy.

The plan has three parts. First, a private bundle key constant sits next to the fields. Second, an `onSaveInstanceState` override calls `super` so view state is still saved, then stores `mSyncMessages.toString()` under that key, but only when the buffer is non-null and non-empty. Third, a private restore method is called at the end of `onCreate` and puts the saved text back.

The order inside `onCreate` matters. `ActivityHelper.doOnCreate(this)` runs first and probably sets up or resets the sync fields. If I restored before it, the helper could overwrite the restored text. So the restore call goes after it, with a short comment saying why. Restoring in `onCreate` rather than `onRestoreInstanceState` also means the messages are already in place when `onResume` runs `ActivityHelper.doOnResume`. Anything in the resume path that looks at sync state then sees the restored report.

The restore method handles the cases explicitly. If `savedInstanceState` is null, the screen is starting fresh, so it does nothing. If the bundle has no string under the key, nothing was saved, because the buffer was null or empty at save time, and again it does nothing. This keeps the fresh-start behaviour exactly as today. If there is text and `mSyncMessages` is still null after the helper ran, it creates a new `StringBuffer` from the text. If the helper already created a buffer, it clears that buffer with `setLength(0)` and appends the saved text. The helper may hold a reference to that same buffer object, so reusing it is safer than swapping in a new one.

A concrete case: a sync finishes and leaves "Uploaded 3 records\nDownloaded 1 record\n" in `mSyncMessages`, and the user rotates the device. Today the recreated activity has no copy of that text, so the results button has nothing from that sync to show. With the change, `onSaveInstanceState` stores those 39 characters under the key. The new instance's `onCreate` gets them back after `doOnCreate`, and `mSyncMessages.toString()` returns the same two lines as before the rotation.

A second case: the user opens a screen, never syncs, and rotates. The buffer is null or has length 0, so nothing goes into the bundle. On re-creation `getString` returns null and the restore method returns early. The field ends up exactly as `doOnCreate` left it, which is today's behaviour.

One limitation remains. If a sync is still running when the device rotates, the task keeps reporting into the old instance, and messages written after the save are not carried over. Fixing that needs the task re-attachment I set aside above. The finished-sync report, which is what the results button shows, is now preserved.

Subclasses that override `onCreate` all call `super.onCreate(savedInstanceState)`, and `AutologinActivity` does so explicitly. So the restore runs for every screen on this base, including the setup and PIN screens that skip the resume handling. For those screens it is harmless: they rarely hold sync text, and when they don't, nothing is saved. The field stays `protected` and keeps its name and type, so subclasses that read it directly keep compiling and behaving as before.

`onSaveInstanceState` in `Activity` is `protected`, and my override keeps that visibility. No subclass currently overrides it as far as I know. If one does later, it will call `super` in the usual way. The key is a private constant, so it cannot clash with subclass keys unless one happens to pick the same string. I use a prefixed name to make that unlikely. The saved value is an ordinary string in the instance-state bundle, which is never written to the database or sent anywhere, so no stored format changes.

A test should pin these points down. Saving an instance whose buffer holds text puts exactly that text in the bundle. Saving with a null or empty buffer leaves the key absent. Creating an activity from a bundle with the key yields a buffer whose `toString()` equals the saved text. Creating with a null bundle leaves `mSyncMessages` as the helper set it. An instrumentation test that calls `recreate()` after filling the buffer would cover the full rotation round trip.

I'll also update the field's doc comment so it says the messages are carried through saved instance state. The `onCreate` Javadoc already describes `savedInstanceState` as the data saved when the activity was last killed, which is now literally true for the sync report.

@@ -28,7 +28,14 @@
 
 public class OnePassActivity extends Activity implements Synchronizable {
 	
+	/** Bundle key under which the collected sync messages survive re-creation of the activity. */
+	private static final String STATE_SYNC_MESSAGES = "onepass_state_sync_messages";
+	
 	protected DropboxSyncTask mSyncTask;
+	/**
+	 * Messages collected during the last Dropbox sync. They are kept in the saved instance state,
+	 * so the sync report is still available after the screen is rotated or the process is restored.
+	 */
 	protected StringBuffer mSyncMessages;
 	
 	/**
@@ -43,6 +50,24 @@
 		// Lifecycle work is delegated to ActivityHelper so this class and OnePassListActivity
 		// behave alike.
 		ActivityHelper.doOnCreate(this);
+		
+		// Restored after ActivityHelper has initialized the activity, so the messages of the
+		// sync that ran before a rotation are not overwritten.
+		restoreSyncMessages(savedInstanceState);
+	}
+	
+	/**
+	 * Saves the messages of the last sync so the sync report survives re-creation of the activity.
+	 * @param outState
+	 *            the bundle in which the state of the activity is saved
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mSyncMessages != null && mSyncMessages.length() > 0) {
+			outState.putString(STATE_SYNC_MESSAGES, mSyncMessages.toString());
+		}
 	}
 	
 	/**
@@ -183,6 +208,30 @@
 	}
 	
 	/**
+	 * Puts the sync messages saved by onSaveInstanceState back into mSyncMessages.
+	 * Nothing happens on a fresh start or when no messages were saved.
+	 * @param savedInstanceState
+	 *            the bundle passed to onCreate, may be null
+	 */
+	private void restoreSyncMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String savedMessages = savedInstanceState.getString(STATE_SYNC_MESSAGES);
+		if (savedMessages == null) {
+			return;
+		}
+		
+		if (mSyncMessages == null) {
+			mSyncMessages = new StringBuffer(savedMessages);
+		} else {
+			mSyncMessages.setLength(0);
+			mSyncMessages.append(savedMessages);
+		}
+	}
+	
+	/**
 	 * A new screen that must skip the resume handling has to be added to this instanceof list.
 	 */
 	private boolean isLockingRequired() {
